The entry editor's Discard button drops everything the user has typed or picked and returns at once, without asking. Delete already asks for confirmation. A stray tap on Discard after filling in a long note or several fields quietly loses that work.

Discard should keep its immediate exit when nothing has changed. It should ask for confirmation only when the day, the note or any field differs from how the editor first appeared. Saving, deleting and the stored record must behave exactly as they do today.

Right now the Discard listener in onActivityCreated has one line: it calls replaceBack on MainActivity. Nothing checks whether the editor holds anything worth keeping. Delete goes through an AlertDialog built with reports_confirm_dialog_ok and reports_confirm_dialog_no. Save validates through checkRecord and shows a failure dialog. Discard is the only way out of the editor that can lose data, and it is also the only one with no safety net.

To tell whether anything changed, I need a baseline taken once the editor has its stored values, and a later reading to compare against it. onCreateView builds the fields only when content is null. It then reuses the retained root, so the natural moment for the baseline is right after buildLayout inside that branch. By then getContentPart has run setText and setSelection on every field, setUpNote has filled the note, and setUpDate has set cal and the date label. A baseline taken there describes the editor exactly as the user first sees it. When the root is reused, the baseline from the first build stays valid, because the views and their contents are the same objects.

The reading itself should find fields the same way Save does, so that "changed" means "would save differently". Save looks up each container by the tag FieldEdit and, failing that, FieldSpinner. It stores a spinner as its 1-based position, getSelectedItemPosition plus one. I mirror that. The note sits in container 0 and its EditText carries the FieldEdit tag, so one loop from index 0 covers the note and every parameter field. The date goes first, as getFormattedDate. That is the yyyy-MM-dd form Save sends, and Save always pairs it with 00:00:00. Comparing that string, not the Calendar's milliseconds, means that re-picking the same day does not count as a change, even though onDateSet moves cal to midnight.

I keep the values as a list of strings and compare them with equals, not joined into one string. The note is multi-line, so a joined string with a newline separator could make two different inputs look alike. A list compares position by position and avoids that. Every container adds exactly one entry, so both readings have the same length.

setUpFields adds whatever getContentPart returns, and getContentPart returns null for an unknown type. So viewContainers can hold a null. Save and buildLayout would already fail on such a container, and buildLayout runs inside onCreateView just before the baseline. A failure there already stops the editor from opening at all. The reading therefore adds an empty string for a null container, and also for a container with neither tag. That way it never throws, and the positions still line up.

The check that decides whether to ask returns false when there is no baseline or no content, so Discard falls back to today's direct exit. Otherwise it returns true exactly when the current reading differs from the baseline.

The confirmation dialog follows the Delete dialog's shape. It uses the same builder chain and the same reports_confirm_dialog_ok and reports_confirm_dialog_no button labels, which are probably a yes/no pair. The positive button dismisses the dialog and calls replaceBack. The negative button only dismisses it, leaving the editor as it was. There is no string resource for this question, and I keep the change to this one class. So the message is a literal, in the same way the file already writes "Ok" on the failure dialog and "Note" as the note title.

I considered taking the baseline in onActivityCreated, next to the button wiring. That method runs again whenever the activity is recreated while the fragment keeps its root. A second baseline there would forget changes the user made before the recreation. Taking it inside the content == null branch ties it to the one moment the fields are built.

I also considered pulling the FieldEdit/FieldSpinner lookup out of Save and checkRecord into a shared helper. That would reshape two paths that behave correctly today, for no gain to this feature. So the new reading repeats the lookup and leaves Save and checkRecord untouched.

Here is a worked example: a stored entry with a spinner whose value is "2", an empty numeric field and the note "tired". The baseline is the formatted date, then "tired", "2" and "". If the user types 3.5 into the numeric field and taps Discard, the current reading is the same date, "tired", "2" and "3.5". That differs in the last position, so the dialog appears; today the editor would simply close. If the user instead opens the picker and chooses the day already shown, getFormattedDate yields the same string, the readings match, and Discard closes immediately as before. The same happens after picking a future day on an old system, where onDateSet clamps it back to today and today was already shown.

Other edge cases follow from the same rule. A spinner whose stored value is text, not a number, gets its selection from the equalsIgnoreCase loop before the baseline is taken, so an untouched spinner compares equal. The numeric field's InputFilter is set before setText, so the baseline records the text as filtered. A user who types something and then deletes it back to the original content also compares equal, and no dialog appears. That is the intended behaviour, since nothing would be lost.

Other exits stay as they are. Save still reads, validates and sends its message, then calls replaceBack without asking. Delete keeps its own dialog. The header's second action still adds a NewsFragment on top, which does not discard the editor. The system back key is probably handled in MainActivity, and this change does not cover it.

I also mend the class comment so that it mentions the confirmation, and I document the new baseline field next to the other state.

A test should open a stored entry, tap Discard without touching anything, and expect the previous screen at once, as the existing tests expect today. It should then open the entry, change one field, tap Discard, and expect an AlertDialog. Choosing the negative button should leave the current fragment as SymptomInfoFragment with the typed text still present. Choosing the positive button should go back without sending any record message. A third case should re-pick the shown day and confirm that no dialog appears.

@@ -6,7 +6,8 @@
  * by one entry per non-null parameter, and buildLayout arranges them into rows. onActivityCreated
  * wires the buttons once the view exists, and Save reads the same containers back by their
  * FieldEdit or FieldSpinner tags. The shared Calendar holds the chosen day and feeds both the
- * visible date and the saved yyyy-MM-dd string.
+ * visible date and the saved yyyy-MM-dd string. Discard asks before leaving when the day, the
+ * note or any field differs from how the editor first appeared.
  */
 package com.renrivex.antidepression.fragments;
 
@@ -72,6 +73,11 @@
 	private View content;
 	private EditText note;
 	private ArrayList<View> viewContainers;
+	/**
+	 * Date, note and field values as they stood right after the view was built; Discard compares
+	 * against them to decide whether to ask before leaving.
+	 */
+	private ArrayList<String> initialInput;
 	private TextView date;
 	
 	/**
@@ -106,6 +112,9 @@
 			setUpFields(inflater);
 		
 			buildLayout(inflater,mElementsContainer,content);
+			// Taken after every field has its stored value and selection, so an untouched editor
+			// compares equal and Discard leaves without asking.
+			initialInput = collectInput();
 		}else if(content.getParent() != null){
 			((ViewGroup) content.getParent()).removeView(content);
 		}
@@ -124,7 +133,13 @@
 		buttonDiscard.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				((MainActivity)getActivity()).replaceBack();
+				// An untouched editor still closes at once; a changed day, note or field is
+				// confirmed first, since it would otherwise be lost.
+				if(hasUnsavedInput()){
+					showDiscardDialog();
+				}else{
+					((MainActivity)getActivity()).replaceBack();
+				}
 			}
 		});
 
@@ -280,6 +295,67 @@
 
 
 
+	/**
+	 * Reads the chosen day, then every container in order (note first), the same way Save finds
+	 * them: a FieldEdit's text or a FieldSpinner's 1-based choice. A container without either, or
+	 * a missing one, gives an empty string, so positions line up between two readings.
+	 */
+	private ArrayList<String> collectInput(){
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(getFormattedDate());
+		for(int i = 0; i < viewContainers.size(); i++){
+			View container = viewContainers.get(i);
+			if(container == null){
+				values.add("");
+				continue;
+			}
+			View field = container.findViewWithTag("FieldEdit");
+			if(field != null){
+				values.add(((EditText)field).getText().toString());
+				continue;
+			}
+			field = container.findViewWithTag("FieldSpinner");
+			if(field != null){
+				values.add(String.valueOf(((Spinner)field).getSelectedItemPosition() + 1));
+			}else{
+				values.add("");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when the day, the note or any field differs from the reading taken when the view was
+	 * built. Without such a reading there is nothing to lose, so it returns false.
+	 */
+	private boolean hasUnsavedInput(){
+		if(initialInput == null || content == null){
+			return false;
+		}
+		return !initialInput.equals(collectInput());
+	}
+
+	private void showDiscardDialog(){
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		.setMessage("Discard the changes made to this entry?")
+		.setPositiveButton(R.string.reports_confirm_dialog_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((MainActivity)getActivity()).replaceBack();
+			}
+		}).setNegativeButton(R.string.reports_confirm_dialog_no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The editor stays open with everything as the user left it.
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+
 	private void setUpHeader() {
 		// The first listener handles the header's info action, which also stores "TabInfo_2" as
 		// false; the second adds a NewsFragment.
